The cast that turns the flow controller's reply into an FX response is written out in full twice, once for the quote flow and once for the pre-booked deals flow. The rule that a missing deal amount counts as zero is also spelled out twice in the balance calculation. Each should live in one place, so a later change to either rule cannot reach only one copy. Behaviour must stay exactly as it is.

Two public methods each go to the flow controller. `requestForQuoteCaller` passes `QUOTE_FLOW` and `fxIntegrationResponseEvaluator` passes `DEALS_FLOW`. Both calls use the same long expression, `FlowFactory.getInstance().getFlowController().getTO(...)`, wrapped in the double cast `(FXResponseTO) (Object)`. Only the flow name differs. Further down, `calculateAvailableDealBalance` applies the same null-to-zero ternary to `getDealAmount()` and to `getUtilisedAmount()`, and each getter is called twice in its line. None of this is wrong, but the duplication is real. If the way a flow result is fetched or cast ever changes, for example a different controller lookup, both copies must be found and changed together.

I want one private method that takes a flow name and the request and returns the cast response, and one small static method that returns its argument or `BigDecimal.ZERO` when it is null. The public methods then only say which flow they use and what they do with the answer. I considered going further and merging the two public flow methods, or folding the validity check into the fetch. They differ on purpose, though: only the deals call flags the response. The class comment also says the caller sets the order, and the payment view calls `fxIntegrationResponseEvaluator` and `requestForQuoteCaller` separately. So the public signatures and the flow constants stay as they are. I also leave `prepareRFQCrudDetails` alone. Caching its rate list in a local would quietly depend on the setter storing the list it is given, and that is a behaviour question, not a refactor.

Everything observable stays the same. The fetch helper does the same `getTO` call with the same cast, so a null reply from the deals flow is still returned unflagged. A non-null reply still gets `setValidResponse` computed from a null error code and a non-empty deal list, in the lines that remain. In the balance loop, a deal with 1000 booked and 250 utilised still gets 750. A deal with 1000 booked and a null utilised amount still gets 1000. A null booked amount with 250 utilised still gets -250, exactly as the existing comment says, so the comment stays accurate. The one small difference is that each amount getter now runs once per deal instead of twice. For plain transfer-object getters this cannot be seen.

The new helpers go at the end of the class, after `prepareRFQCrudDetails`, and both are private. Nothing outside the class can come to rely on them. Callers keep using `fxIntegrationResponseEvaluator`, `calculateAvailableDealBalance` and `requestForQuoteCaller` with the same arguments and results. No new imports are needed, because `BigDecimal`, `FlowFactory` and the FX transfer objects are already imported.

A test should pin down four things. The three balance cases above. A null response from the deals flow passing through without a flag. A response with no error code and an empty deal list being marked invalid. And `requestForQuoteCaller` returning whatever the controller gives for `QUOTE_FLOW`.

@@ -29,12 +29,12 @@
 
     /** The FX service's quote for the request. */
     public FXResponseTO requestForQuoteCaller(FXRequestTO request) {
-        return (FXResponseTO) (Object) FlowFactory.getInstance().getFlowController().getTO(QUOTE_FLOW, request);
+        return fetchResponse(QUOTE_FLOW, request);
     }
 
     /** The pre-booked deals the FX service holds for the request; valid when it holds any. */
     public FXResponseTO fxIntegrationResponseEvaluator(FXRequestTO request) {
-        FXResponseTO response = (FXResponseTO) (Object) FlowFactory.getInstance().getFlowController().getTO(DEALS_FLOW, request);
+        FXResponseTO response = fetchResponse(DEALS_FLOW, request);
         if (response != null) {
             // Valid needs both no error code and at least one deal; a null response is returned as
             // it is, without a flag set.
@@ -48,8 +48,8 @@
         for (PreBookedResults deal : response.getPreBookedResults()) {
             // Missing amounts count as zero: 1000 booked with 250 taken leaves 750, 1000 booked
             // with nothing taken leaves 1000, and a null booked amount with 250 taken gives -250.
-            BigDecimal booked = deal.getDealAmount() == null ? BigDecimal.ZERO : deal.getDealAmount();
-            BigDecimal used = deal.getUtilisedAmount() == null ? BigDecimal.ZERO : deal.getUtilisedAmount();
+            BigDecimal booked = amountOrZero(deal.getDealAmount());
+            BigDecimal used = amountOrZero(deal.getUtilisedAmount());
             deal.setAvailableAmount(booked.subtract(used));
         }
         return response;
@@ -81,4 +81,14 @@
             credit.setFxContract(debit.getFxContract());
         }
     }
+
+    /** The response the flow controller gives for the named flow. */
+    private FXResponseTO fetchResponse(String flow, FXRequestTO request) {
+        return (FXResponseTO) (Object) FlowFactory.getInstance().getFlowController().getTO(flow, request);
+    }
+
+    /** The amount, or zero when it is missing. */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
